After the dialog opens, the air-quality marker listener runs on every layout pass of the whole window for as long as the dialog lives. Once the views are measured it keeps repeating the same work, and it also runs for readings that can never move the marker. The marker should be placed once, after measurement, with no per-layout cost after that. Its position must stay exactly as it is now.

Today `initData` registers an `OnGlobalLayoutListener` on `qualityLayout` and never removes it. The comment inside the listener says so. A global layout listener is called for every layout pass anywhere in the window's view tree, not only when `qualityLayout` changes. So for the whole life of the dialog, each pass reads two widths, runs `getIndicatorOffset`, casts the layout params and compares the margin. The result is the same every time once both views have real widths. The unchanged-margin check only stops the listener from causing its own extra pass. It does not stop the listener from being called by every other pass.

The cleaner fix is to place the marker once and then unregister. The listener returns early while `statusImage` or `qualityLayout` still reports a width of zero. That matters: if it unregistered on the first pass, when `qualityLayout.getWidth()` can still be 0, the left margin would be computed as plain `transX` and never corrected. Once both widths are non-zero, it takes the observer again from `qualityLayout`, checks `isAlive()`, calls `removeGlobalOnLayoutListener(this)`, and then computes and applies the margin as before. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the file's older style suggests a low minimum SDK. The margin formula, the `transX > 0` test and the equality check are unchanged. The check now only avoids a pointless `setLayoutParams` call, so its comment must be rewritten, because "never removed" stops being true.

The second gap is readings that can never produce a positive offset. In `getIndicatorOffset`, any value above 500 falls through all branches and returns 0. Any value at or below 0 gives `(air / 200) * …`, which is at most 0. The listener only acts when `transX > 0`, so for these readings it does nothing, forever, on every pass. Returning from `initData` before registering when `aqi <= 0 || aqi > 500` gives exactly today's visible result at zero cost. The early return comes after both `setText` calls, so the advice line and the number are still filled in.

Worked example: `statusImage` is 600 px wide, `qualityLayout` is 120 px wide and the aqi is 250. `getIndicatorOffset` gives 450 and the left margin becomes 390, both now and after the fix. The difference is that today every later window layout repeats that calculation. With the fix it happens once and the listener is gone. For an aqi of 600, today a listener is installed that always computes 0 and skips. With the fix none is installed and the marker stays at its default margin, as before.

One edge case changes slightly. If `qualityLayout` truly measured 0 wide while the image had a width, the old code would still apply a margin equal to `transX`, and the new code waits indefinitely. That layout holds a visible number, so this probably never happens. A test should pin the 390 margin for the example above and that the listener count drops to zero after placement. It should also check that readings of 0 and 600 leave the margin untouched without registering anything.

@@ -68,12 +68,30 @@
 		suggestText.setText(txt[id]);
 		qualityText.setText(airInfo.city.aqi);
 		
+		// Outside (0, 500] getIndicatorOffset never yields a positive offset, so the marker
+		// would never move; skip the layout listener entirely.
+		if (aqi <= 0 || aqi > 500) {
+			return;
+		}
+		
 		// Widths are zero until the views are measured, so the marker is placed only after a
 		// layout pass.
 		qualityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				float transX = getIndicatorOffset(aqi, statusImage.getWidth());
+				int imageWidth = statusImage.getWidth();
+				// Until both views are measured the marker spot cannot be worked out; wait for a
+				// later pass.
+				if (imageWidth == 0 || qualityLayout.getWidth() == 0) {
+					return;
+				}
+				// From here on the spot no longer changes, so the listener is dropped and the many
+				// later layout passes of the window stop running it.
+				ViewTreeObserver observer = qualityLayout.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				float transX = getIndicatorOffset(aqi, imageWidth);
 				
 		        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
 		        
@@ -81,8 +99,8 @@
 		            // Centres the layout on the marker point; a 450 px point and a 120 px wide
 		            // layout give a left margin of 390.
 		            int leftMargin = ((int) transX) - qualityLayout.getWidth() / 2;
-		            // setLayoutParams requests a new layout and this listener is never removed, so
-		            // an unchanged margin is skipped to keep it from firing again.
+		            // setLayoutParams requests a new layout, so an unchanged margin is skipped to
+		            // avoid a needless pass.
 		            if (params.leftMargin != leftMargin) {
 		                params.setMargins(leftMargin, 0, 0, 0);
 		                qualityLayout.setLayoutParams(params);
